The shop info page lets the owner pick the first period's closing time and the second period's opening and closing times. Whatever is picked goes straight into the view model. Nothing stops impossible hours. A second period can start before the first one ends, or end before it starts, and that would then be saved as the shop's opening hours.

Each pick should be checked against the neighbouring times already on the page. A pick that breaks the order should leave the field unchanged and tell the owner which bound was broken. Unset neighbours should not block anything.

Today each time picker is wired with a method reference straight onto the view model's field. `mEndTimePicker.setCallback(mVM.endTime::set)` is one, and the other two follow the same pattern. Whatever string the bottom sheet hands back is written into `endTime`, `nextStartTime` or `nextEndTime`. Nothing compares the new value with the other two. The comment above `editData` says the hours are written by the pickers and need nothing more before submission, so no later step catches a bad combination either.

That leaves several impossible states. The hours form two periods: the first ends at `endTime`, and the second runs from `nextStartTime` to `nextEndTime`. Take `endTime` "14:00", `nextStartTime` "17:00" and `nextEndTime` "22:00". If the owner opens the last picker and chooses "16:00", the field becomes "16:00" and the page shows a second period from 17:00 to 16:00. Choosing "13:30" for the second start gives an overlap with the first period. The view model probably submits these fields as they are, so the server would receive hours that make no sense.

I want the check to happen at the moment of picking. At that point the owner knows which value they just chose and can correct it. The toast can name the exact bound that was broken, and the view model never holds an inconsistent state. Checking only at submission would mean reporting a conflict between fields the owner may have set minutes apart. That check would also have to live in `editData`, whose contract with the view model I only partly know.

So the three method references become references to three handlers in the activity: `onEndTimePicked`, `onNextStartTimePicked` and `onNextEndTimePicked`. Each takes the picked string, converts it and its neighbours to minutes of the day, and either writes the value or shows a toast and returns. The callback type accepted `mVM.endTime::set`, a void method taking a String, so a `this::` reference with the same shape fits where it did.

The conversion is a small static helper. It splits on ':', parses hour and minute, and returns minutes since midnight. For missing, non-numeric or out-of-range input it returns a sentinel of -1. The fields probably hold "HH:mm". A seconds part is tolerated because only the first two pieces are read. "24:00" is accepted as 1440, since some shops record a closing time that way, and rejecting it would make an existing value look unreadable.

Unset neighbours matter. A shop with only one period probably has an empty or null `nextStartTime`. That neighbour converts to -1 and its comparison is simply skipped, so picking `endTime` "23:00" on such a shop is still written as before. The picked value itself is different. If it cannot be read as a time, it is rejected with a format message, because a value the page cannot read should not reach the server either.

The rules are as follows. The first end must be strictly before the second start. The second start must be strictly after the first end and strictly before the second end. The second end must be strictly after the second start. If the second start is unset, the second end must still be strictly after the first end. Equality is rejected everywhere, because a zero-length period or back-to-back periods sharing a minute are not useful. The first period's start is not a field this page edits, so nothing compares `endTime` with it here. That pairing is probably guarded on the full time-setting page.

One consequence is that a second period ending after midnight, such as 20:00 to 01:00, is rejected. Same-day ordering is the only ordering these three fields can express without a date. If overnight periods are needed they belong on the full time-setting page, not in a quick picker.

Another consequence is the order of steps when the owner moves both periods later. Start from end "14:00" and second start "15:00", with the goal of end "16:00" and second start "17:00". Setting the end first is rejected, because 960 is not before 900. The owner has to move the second start first. I accept this, because the toast states which bound stopped them. Letting a temporarily broken state through would defeat the point.

The error is shown with a plain `Toast`. That is a platform class, so it needs a new import. I do not know whether `BaseActivity` has its own toast helper, so I use the platform call directly from one small method. If the bottom sheet closes after invoking the callback, the owner sees the toast and the old value still shown, and can reopen the picker. The `show` calls still pass the field's current value, which is unchanged after a rejection.

The comment in `onInitViews` says the method reference evaluates `mVM.endTime` at that point. That stops being true, because the handlers read `mVM` when they run. It is still true that `mVM` must be bound before a pick arrives, so the comment is rewritten to say that. The file header comment says the pickers write straight into the view model, and the `editData` comment says the hours are written directly. Both are reworded to say the values are written after validation.

There are two worked examples. With end "14:00", second start "17:00" and second end "22:00", picking "16:00" for the second end is written today. Under the new lines it converts to 960, the second start is 1020, and 960 ≤ 1020, so the second end stays "22:00" and a toast explains the problem. With the same fields, picking "13:30" for the second start gives 810 against an end of 840, so it is rejected. Picking "15:00", which is 900, passes both checks: it is after 840 and before 1320, so it is written.

A test should pin down several cases. An empty or null neighbour never blocks a pick. Equal times are rejected. "24:00" parses to 1440 while "24:30" and "abc" give -1. Each rejection leaves the target field holding its old value. The public methods used by the data binding, such as `showEndTimePicker` and the other `to…` entries, keep their names and signatures, so the generated binding still compiles and behaves the same.

@@ -3,13 +3,15 @@
  * activity also serves as the view model's navigator, load callback and progress callback. It
  * reloads the profile on returning from another page and on EventBus events posted after shop info
  * or opening hours change. A business-status event only updates the status name. Three time
- * pickers write straight into the view model's time fields.
+ * pickers write into the view model's time fields only when the picked time keeps the two
+ * periods in order; otherwise a toast names the bound that was broken and the field is kept.
  */
 package com.ixrara.runfast.business.ui.mine.shop;
 
 import android.Manifest;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.widget.Toast;
 
 import com.ixrara.runfast.business.R;
 import com.ixrara.runfast.business.data.bean.Business;
@@ -37,6 +39,12 @@
         NeedDataBinding<ActivityShopInfoBinding>, ShopInfoNavigator, LoadingCallback, ProgressHelper.Callback {
 
     /**
+     * Returned by toMinutes for a time that is empty or cannot be read; such a neighbour is not
+     * compared against.
+     */
+    private static final int INVALID_TIME = -1;
+
+    /**
      * Set in onBoundDataBinding; onInitViews and every later callback depend on it.
      */
     private ShopInfoViewModel mVM;
@@ -79,13 +87,13 @@
         EventBus.getDefault().register(this);
         helper = new ProgressHelper(this);
         mEndTimePicker = new ShopTimeBottomSheet(this);
-        // The method reference evaluates mVM.endTime at this point, so the view model must already
-        // be bound.
-        mEndTimePicker.setCallback(mVM.endTime::set);
+        // Each pick is checked against the neighbouring time fields before it is written; the
+        // handlers read mVM when a pick arrives, so the view model must be bound by then.
+        mEndTimePicker.setCallback(this::onEndTimePicked);
         mNextStartTimePicker = new ShopTimeBottomSheet(this);
-        mNextStartTimePicker.setCallback(mVM.nextStartTime::set);
+        mNextStartTimePicker.setCallback(this::onNextStartTimePicked);
         mNextEndTimePicker = new ShopTimeBottomSheet(this);
-        mNextEndTimePicker.setCallback(mVM.nextEndTime::set);
+        mNextEndTimePicker.setCallback(this::onNextEndTimePicked);
     }
 
     @Override
@@ -134,6 +142,70 @@
 
     public void showNextEndTimePicker() {
         mNextEndTimePicker.show(mVM.nextEndTime.get());
+    }
+
+    /**
+     * 第一段结束时间须早于第二段开始时间（第二段未设置时不比较）
+     */
+    private void onEndTimePicked(String time) {
+        int end = toMinutes(time);
+        if (end == INVALID_TIME) {
+            showTimeError("营业时间格式不正确，请重新选择");
+            return;
+        }
+        int nextStart = toMinutes(mVM.nextStartTime.get());
+        if (nextStart != INVALID_TIME && end >= nextStart) {
+            showTimeError("第一段结束时间需早于第二段开始时间");
+            return;
+        }
+        mVM.endTime.set(time);
+    }
+
+    /**
+     * 第二段开始时间须晚于第一段结束时间，并早于第二段结束时间
+     */
+    private void onNextStartTimePicked(String time) {
+        int nextStart = toMinutes(time);
+        if (nextStart == INVALID_TIME) {
+            showTimeError("营业时间格式不正确，请重新选择");
+            return;
+        }
+        int end = toMinutes(mVM.endTime.get());
+        if (end != INVALID_TIME && nextStart <= end) {
+            showTimeError("第二段开始时间需晚于第一段结束时间");
+            return;
+        }
+        int nextEnd = toMinutes(mVM.nextEndTime.get());
+        if (nextEnd != INVALID_TIME && nextStart >= nextEnd) {
+            showTimeError("第二段开始时间需早于第二段结束时间");
+            return;
+        }
+        mVM.nextStartTime.set(time);
+    }
+
+    /**
+     * 第二段结束时间须晚于第二段开始时间；第二段开始未设置时，须晚于第一段结束时间
+     */
+    private void onNextEndTimePicked(String time) {
+        int nextEnd = toMinutes(time);
+        if (nextEnd == INVALID_TIME) {
+            showTimeError("营业时间格式不正确，请重新选择");
+            return;
+        }
+        int nextStart = toMinutes(mVM.nextStartTime.get());
+        if (nextStart != INVALID_TIME) {
+            if (nextEnd <= nextStart) {
+                showTimeError("第二段结束时间需晚于第二段开始时间");
+                return;
+            }
+        } else {
+            int end = toMinutes(mVM.endTime.get());
+            if (end != INVALID_TIME && nextEnd <= end) {
+                showTimeError("第二段结束时间需晚于第一段结束时间");
+                return;
+            }
+        }
+        mVM.nextEndTime.set(time);
     }
 
     /**
@@ -174,7 +246,7 @@
     }
 
     /**
-     * 营业时间由选择器直接写入，提交前无需再填
+     * 营业时间由选择器校验先后顺序后写入，提交前无需再填
      */
     @Override
     public void editData(ObservableField<String> timeStart1, ObservableField<String> timeEnd1,
@@ -235,4 +307,34 @@
             helper.dismiss();
         }
     }
+
+    private void showTimeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把 "HH:mm" 形式的时间换算成当天的分钟数（"24:00" 记为 1440），空值或格式不对时返回 INVALID_TIME
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return INVALID_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return INVALID_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
 }
